Links inside a markdown document that point at one of its own headings do nothing in the rendered preview. A table of contents entry such as [Usage](#usage) is rendered as a link, but the heading it refers to carries no id, so there is nowhere to jump. In long files this makes the preview awkward to read. Such links should reach their heading, following the usual lower-case, hyphenated naming, including repeated headings, non-ASCII titles and links written as raw HTML. Anchors the author has placed by hand must keep working, and documents without internal links should render exactly as they do now.

The preview page comes from one place, renderMarkdown, which builds a default commonmark parser and a default HTML renderer and pipes the file's document through both. The worker that refreshes attached previews assigns the result of that same function to the page. Whatever the function leaves out is therefore missing after every refresh, and whatever it gains shows up there without touching the worker.

What it leaves out today is any target for a fragment link. Plain commonmark turns a heading into a bare h1 to h6 element and has no notion of naming it. A link whose destination is #usage is still written out faithfully as an anchor element, so the page ends up with a clickable link that refers to an element that does not exist. The cause is not in the link but in the heading.

Take a document with the paragraph "See [usage](#usage)", a blank line and then "## Usage". The present code gives a paragraph containing an a element with href "#usage", followed by <h2>Usage</h2>. With the new code the paragraph is the same and the heading becomes <h2 id="usage">Usage</h2>. That one attribute is the whole visible difference.

The simplest approach would be to give every heading an id. I decide against it, because it alters the page of nearly every markdown file, including those where it brings nothing. The existing comment states that "# Hi" becomes <h1>Hi</h1> with a trailing newline, and other code or tests probably lean on that sort of plain output. If only headings that the document actually links to receive an id, "# Hi" on its own still gives precisely that string, and the change is limited to pages where a link is dead today.

Commonmark also has a separate extension for heading anchors, but the file uses only the core library and I do not want a new dependency for this. The core renderer already accepts an attribute provider, which is called with each node and a mutable attribute map. That is exactly the hook needed, and it leaves escaping and tag writing to the renderer. Rewriting the HTML string afterwards with a regular expression would be weaker, since it would have to tell rendered headings apart from raw HTML headings and from code samples.

The provider sees one node at a time, whereas the decision needs the whole document: a contents list usually stands before its headings, but a "back to top" link stands after one. So the work has two steps. First a visitor walks the parsed tree and gathers the headings in order, the fragments that links point at, and the anchors that raw HTML already defines. Then the ids are settled and handed to the renderer as a map keyed by node. The document is parsed once and both steps use the same tree, so the node instances match.

The name of a heading follows the convention people already write links against: the text in lower case, punctuation dropped, spaces turned into hyphens, with letters, digits, hyphens and underscores kept. "What's new?" becomes whats-new. "Build & run" becomes build--run with two hyphens, because the ampersand disappears and the spaces on either side of it both stay. Collapsing the pair would look tidier, but it would miss links written to the convention.

The text has to come from the tree and not from the source line, otherwise emphasis markers and link destinations would leak into the name. I take the literals of text and inline code, recurse into emphasis and links, treat a line break inside a heading as a space, and ignore images so that a badge's alternative text does not become part of the name. Raw inline tags have no children and contribute nothing.

Repeated headings are common, for instance in a change log. The first keeps the plain name, and later ones get -1, -2 and so on until the name is free. It matters that every heading takes part in this numbering, including those that end up without an id. With two "## Usage" headings and a link to #usage-1, the first heading must still claim usage, so that the second one becomes <h2 id="usage-1">Usage</h2> while the first stays <h2>Usage</h2>. Today both come out bare. Numbering only the linked headings would give wrong results here.

Authors who meet this limitation can work around it with <a name="usage"></a> above the heading. The default renderer passes raw HTML through, so that link already has a target. Putting the same id on the heading would create a second candidate, and an id would probably take precedence over a name. So any name found in an id or name attribute of raw HTML is left to the author, and the heading stays bare. The match is deliberately loose: a name on some other raw element counts too, and in that rare case the link simply remains as it is today.

Raw HTML can also contain the link itself, such as a hand-written contents list with href="#usage" in a block of li elements. Commonmark does not turn those into link nodes, so the same attribute scan picks up href as well. Both kinds of link go through one function, which ignores destinations that do not start with a hash and ignores a lone hash. The latter also rules out an empty id for a heading made only of punctuation, whose derived name is empty.

Titles outside ASCII need one more step. A link to "## Café" may be written as #café or as #caf%C3%A9, and the renderer writes the destination as given. The id should be the readable form, since a browser decodes a fragment when it looks for a target, so I decode before comparing. The standard URL decoder turns a plus sign into a space, which is form encoding and wrong for a fragment, so the plus is protected first. A stray percent sign makes the decoder throw an IllegalArgumentException, and while someone is typing that is an ordinary state of the document; the fragment is then compared as written, so a half-finished link cannot stop the page from rendering.

Comparison stays case-sensitive. An id is matched exactly, so giving the heading an id for a link to #Usage would not help unless the id took the link's spelling, and then two spellings in one document would compete. Beyond the rendering, only the comments that describe it need to change: the description of renderMarkdown no longer holds as worded, and the overview at the top should mention the ids. The signature of the function stays compatible with the call in the worker, so nothing around it has to move.

A test should pin that "# Hi" still renders as before, and that the small "See usage" document gains the id on its heading and nothing else. It should also cover a link placed after its heading, the repeated headings with #usage-1, a hand-written name anchor that keeps the heading bare, a raw href that triggers an id, the encoded and the plain form of Café, and a malformed fragment such as #50% that renders without an exception. Whether the embedded browser then scrolls on a click is worth checking by hand, as that depends on the component and not on the HTML.

@@ -5,7 +5,8 @@
  * stores it in a new MarkdownSplitViewEntity whose preview starts as null. A coroutine then
  * renders the document to HTML and attaches it as a Browser. The split view hands navigation,
  * actions, closing, status bar and header to the embedded editor view, while a worker re-renders
- * each attached preview's page from the file's document.
+ * each attached preview's page from the file's document. Headings that the document itself links
+ * to carry an id in that page, so its internal links have a target.
  */
 package fleet.plugins.markdown.frontend.preview
 
@@ -55,11 +56,24 @@
 import fleet.plugins.markdown.frontend.language.markdownLanguageId
 import fleet.plugins.markdown.frontend.language.markdownMediaType
 import fleet.util.singleOrNullOrThrow
+import java.net.URLDecoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import noria.ui.withModifier
+import org.commonmark.node.AbstractVisitor
+import org.commonmark.node.Code
+import org.commonmark.node.HardLineBreak
+import org.commonmark.node.Heading
+import org.commonmark.node.HtmlBlock
+import org.commonmark.node.HtmlInline
+import org.commonmark.node.Image
+import org.commonmark.node.Link
+import org.commonmark.node.Node
+import org.commonmark.node.SoftLineBreak
+import org.commonmark.node.Text
 import org.commonmark.parser.Parser
+import org.commonmark.renderer.html.AttributeProvider
 import org.commonmark.renderer.html.HtmlRenderer
 
 val MarkdownSplitViewTypeId: ViewTypeId<MarkdownSplitViewLocation> = ViewTypeId("MarkdownSplitEditorView")
@@ -90,6 +104,11 @@
  * default.
  */
 internal val MarkdownPreviewSplitModeId: PreviewSplitModeStateId = PreviewSplitModeStateId("markdown-preview")
+
+/**
+ * Finds the attributes of raw HTML that define an anchor (id, name) or link to one (href).
+ */
+private val htmlAnchorAttribute = Regex("""\s(id|name|href)\s*=\s*["']?([^"'\s>]+)""", RegexOption.IGNORE_CASE)
 
 private fun ContributionScope.registerMarkdownSplitViewType() {
   // Returns null, leaving the file to other dispatchers, when there is no address, the target is a
@@ -262,10 +281,72 @@
 }
 
 /**
- * Parses the current document with default commonmark settings and renders HTML, e.g. "# Hi"
- * becomes "<h1>Hi</h1>\n".
- */
-private fun renderMarkdown(address: FileAddress) = HtmlRenderer.builder().build().render(Parser.builder().build().parse(address.document()))
+ * Parses the current document with the default commonmark parser and renders HTML, e.g. "# Hi"
+ * becomes "<h1>Hi</h1>\n". A heading gets an id only when the document links to it, e.g. "# Hi"
+ * becomes "<h1 id="hi">Hi</h1>\n" if there is a link to "#hi".
+ */
+private fun renderMarkdown(address: FileAddress): String {
+  val document = Parser.builder().build().parse(address.document())
+  val headingIds = MarkdownAnchorCollector().apply { document.accept(this) }.headingIds()
+  return HtmlRenderer.builder()
+    .attributeProviderFactory {
+      AttributeProvider { node, _, attributes -> headingIds[node]?.let { attributes["id"] = it } }
+    }
+    .build()
+    .render(document)
+}
+
+/**
+ * Walks a parsed document and gathers its headings in order, the fragments its links point at and
+ * the anchors its raw HTML already defines.
+ */
+private class MarkdownAnchorCollector : AbstractVisitor() {
+  private val headings = mutableListOf<Heading>()
+  private val linkedFragments = mutableSetOf<String>()
+  private val authoredAnchors = mutableSetOf<String>()
+
+  override fun visit(heading: Heading) {
+    headings += heading
+    visitChildren(heading)
+  }
+
+  override fun visit(link: Link) {
+    collectLink(link.destination)
+    visitChildren(link)
+  }
+
+  override fun visit(htmlInline: HtmlInline) = collectHtml(htmlInline.literal)
+
+  override fun visit(htmlBlock: HtmlBlock) = collectHtml(htmlBlock.literal)
+
+  /**
+   * Every heading takes part in the numbering of repeated names, but only linked ones get an id,
+   * and none takes over an anchor that the author wrote by hand.
+   */
+  fun headingIds(): Map<Node, String> {
+    val usedNames = mutableSetOf<String>()
+    val ids = mutableMapOf<Node, String>()
+    for (heading in headings) {
+      val name = anchorName(heading)
+      var id = name
+      var repetition = 0
+      while (!usedNames.add(id)) id = "$name-${++repetition}"
+      if (id in linkedFragments && id !in authoredAnchors) ids[heading] = id
+    }
+    return ids
+  }
+
+  private fun collectLink(destination: String) {
+    if (destination.length > 1 && destination.startsWith("#")) linkedFragments += decodeFragment(destination.substring(1))
+  }
+
+  private fun collectHtml(html: String) {
+    for (match in htmlAnchorAttribute.findAll(html)) {
+      val (attribute, value) = match.destructured
+      if (attribute.equals("href", ignoreCase = true)) collectLink(value) else authoredAnchors += value
+    }
+  }
+}
 
 /**
  * Wraps freshly rendered HTML in a Browser under the id's browserId.
@@ -289,3 +370,32 @@
 }
 
 internal fun ContributionScope.registerEditorScrollWorker() {}
+
+/**
+ * Lower-cases the heading's text, drops punctuation and turns spaces into hyphens, e.g.
+ * "What's new?" gives "whats-new".
+ */
+private fun anchorName(heading: Heading): String =
+  heading.plainText().trim().lowercase()
+    .filter { it.isLetterOrDigit() || it == ' ' || it == '-' || it == '_' }
+    .replace(' ', '-')
+
+private fun Node.plainText(): String = when (this) {
+  is Text -> literal
+  is Code -> literal
+  is SoftLineBreak, is HardLineBreak -> " "
+  is Image -> ""
+  else -> generateSequence(firstChild) { it.next }.joinToString("") { it.plainText() }
+}
+
+/**
+ * Undoes percent-encoding; a malformed fragment, e.g. one still being typed, is kept as written.
+ */
+private fun decodeFragment(fragment: String): String =
+  try {
+    // the decoder would otherwise read a plus sign as a space
+    URLDecoder.decode(fragment.replace("+", "%2B"), "UTF-8")
+  }
+  catch (e: IllegalArgumentException) {
+    fragment
+  }
